Nodes created in the editor sit in the tree's type lists even when they are never linked below the main root, or when their only link is later cut. Nothing shows which nodes these are, and nothing clears them, so they stay in saved trees with no effect. The walks from the root also revisit a node once per parent, and would recurse without end if a link ever led back upward. I want to be able to list and prune the detached nodes. Every walk from the root should visit each node once, and lookups and sorting should return what they return today.

The tree keeps two views of its nodes that are never reconciled. One view is the four type lists, allNodeRoot, allNodeAction, allNodeDecision and allNodeConnector, which the add methods fill. The other is the graph of parent and children links hanging below root, which the nodes maintain themselves. The header comment already says it plainly: findNode and rearrangeChildren walk the links from the main root only, so a node can be listed without being reachable. The editor adds a node through addNodeAction, addNodeDecision, addNodeRoot or addNodeConnector and then links it as a separate step. If that step never happens, or a link is later cut, the node stays in its list forever. It is serialized with the tree when the tree is saved, and no lookup or child sort ever reaches it.

Today the class gives no way to tell those nodes apart. A caller would have to repeat the walk from root and compare it against all four lists by hand. removeNode can take one out cleanly, since it unlinks both directions and then drops the node from the list its type string names. But the caller has to know which nodes to hand it.

The second weakness is in the walks themselves. The doc of recursiveFindNode says a node reached through several parents is visited once per path. In a diamond, where root has children A and B and both link to C, and C links to D, a search for an index that is absent calls the method on root, A, C, D, B, C, D. That is seven visits for five nodes, and the waste grows with every level of sharing. recursiveRearrangeChildren has the same shape and re-sorts C's children once per parent. Worse, nothing stops a walk if a link ever points back up, probably through a connector. A failed findNode would then recurse until the stack runs out. In rearrangeChildren the list being iterated could be sorted again from inside its own loop.

Both problems come from the same missing piece: there is no single notion of which nodes are reachable from root, visited once each. So I build that first. I give every walk a visited set, created fresh per call and passed down as a parameter. I do not add a field, so the serialized fields of the tree stay exactly as they are. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Whether Node overrides equals is something I would still have to check, and two distinct nodes must never count as one visit. Each walk starts with visited.add(current) and returns at once if the node was already there.

For findNode this keeps the result identical. The search stays depth-first in children order and stops on the first hit through the findNode flag. When a later path reaches a node that was already visited, that node's whole subtree was searched before without a match, because otherwise the flag would have ended the search. Skipping it therefore cannot change which node is returned. In the diamond, a search for 5 now visits root, A, C, D and B, returns null at the second arrival at C, and returns null overall, as before. A search for 4 still returns D through A, after the same first four visits. recursiveRearrangeChildren gets the same guard. Each children list is sorted once with the unchanged rounding comparator, so the resulting order is the same as before for any acyclic graph.

On top of that I add three public operations. getReachableNodes returns the nodes linked below the main root in the order the walk meets them, root first, each once. getDetachedNodes goes through the lists in a fixed order, roots, actions, decisions, then connectors, and returns every listed node that the walk did not reach. removeDetachedNodes takes that list and passes each node to removeNode, then returns how many it removed.

For the detached check I reuse one identity set. I seed it with the reachable nodes, and for each listed node I call add on the set. If add returns true, the node was neither reachable nor already reported, so it is detached. This also covers the same object being listed twice, which can happen because SystemAI adds nodes to allNodeAction and allNodeDecision directly. Such a node is reported once. The main root is always the first node the walk reaches, so it can never come out as detached.

I considered making findNode fall back to the type lists, so editNodeAction would also work on unlinked nodes. That would change what editNodeAction and editNodeDecision return for such nodes, and the header documents that they miss them. It would also treat the symptom while leaving the stray nodes in place. Listing and pruning keeps every existing result as it is and gives the editor, or the save path, a deliberate choice. I also kept the walks recursive instead of turning them into explicit stacks. The depth is bounded by the tree's height once revisits are cut off, and recursion matches the existing style.

A few edge cases matter for pruning. removeDetachedNodes collects the whole list before removing anything. removeNode edits the type lists, and iterating them during that would fail. A detached node may still have a reachable child. Its removeAllChildren then cuts only the link from the detached node, so the child stays reachable through its other parent and keeps no reference to a node that has left the tree. Nodes reachable only through a detached node are detached themselves, because the walk from root never reaches them, so they are pruned in the same call. An extra NodeRoot that refers to another tree is pruned only if it is not linked in, which is the right outcome. The index counter is not rewound, so indices already handed out stay unique.

Take a second example. A tree has root 0 with one linked action at 1, plus an action at 2 created by addNodeAction and never linked. getReachableNodes returns root and node 1. getDetachedNodes returns only node 2. findNode(2) returns null before and after this work, as documented. removeDetachedNodes removes node 2 from allNodeAction and returns 1, and a second call returns 0.

Nothing existing changes from a caller's side. The signatures of findNode, rearrangeChildren and the add, edit and rename methods stay the same, and their results stay the same on any graph without cycles. On a graph with a back link they now terminate instead of overflowing the stack. SaveData can keep calling rearrangeChildren before writing. The editor code in AITreeView does not need to change to keep working. It can call removeDetachedNodes later if pruning before save is wanted, which I leave out of this class on purpose, since dropping unlinked nodes silently on save would surprise a user who is still building a tree.

The header comment gets a sentence saying that walks visit each node once and that detached nodes can be listed and pruned. The doc of recursiveFindNode currently says a node is visited once per path, which will no longer be true, so I rewrite it. The doc of rearrangeChildren gets a note that each list is sorted once.

A test should pin down several things. findNode on a diamond returns the same node as before for every present index and null for an absent one. findNode on a graph with a link back to root returns null for an absent index instead of throwing. getReachableNodes lists a shared node once. getDetachedNodes reports an unlinked action, never the main root, and a twice-listed node once. After removeDetachedNodes the count is right, the type lists hold only reachable nodes, and a reachable child of a pruned node keeps its other parent. The links in these tests would be made through the nodes' own linking methods.

@@ -4,7 +4,9 @@
  * node's parent and children lists. The add methods take a fresh index from the counter and
  * register the node in its type list, while linking is done on the nodes themselves. Lookup by
  * index and child sorting walk the links from the main root only, so findNode does not find a node
- * that sits in a list but is not linked below the root.
+ * that sits in a list but is not linked below the root. Each walk visits a node once, even when it
+ * has several parents, and the nodes that sit in a list without being reachable can be listed with
+ * getDetachedNodes and pruned with removeDetachedNodes.
  */
 package com.willy.baibots.systemAI;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AITree implements Serializable{
 	
@@ -79,6 +83,53 @@
 		} 
 	}
 	
+	/**
+	 * Returns every node linked below the main root, the root first, then depth-first in children
+	 * order. A node with several parents appears once, at the first path that reaches it.
+	 */
+	public ArrayList<Node> getReachableNodes() {
+		ArrayList<Node> reachable = new ArrayList<Node>();
+		this.recursiveCollectNodes(root, newVisitedSet(), reachable);
+		return reachable;
+	}
+	
+	/**
+	 * Returns the nodes that sit in a type list but cannot be reached from the main root, in list
+	 * order: roots, actions, decisions, then connectors. A node listed twice is returned once, and
+	 * the main root is never among them.
+	 */
+	public ArrayList<Node> getDetachedNodes() {
+		Set<Node> seen = newVisitedSet();
+		seen.addAll(this.getReachableNodes());
+		
+		ArrayList<Node> listed = new ArrayList<Node>();
+		listed.addAll(this.allNodeRoot);
+		listed.addAll(this.allNodeAction);
+		listed.addAll(this.allNodeDecision);
+		listed.addAll(this.allNodeConnector);
+		
+		ArrayList<Node> detached = new ArrayList<Node>();
+		for(Node n : listed) {
+			// add returns false for reachable nodes and for nodes already reported
+			if(seen.add(n)) detached.add(n);
+		}
+		return detached;
+	}
+	
+	/**
+	 * Removes every detached node through removeNode, which also cuts its links, and returns how
+	 * many were removed. Nodes reachable only through a detached node are detached too, so they go
+	 * in the same call.
+	 */
+	public int removeDetachedNodes() {
+		// Collect first, because removeNode changes the lists that getDetachedNodes reads
+		ArrayList<Node> detached = this.getDetachedNodes();
+		for(Node n : detached) {
+			this.removeNode(n);
+		}
+		return detached.size();
+	}
+	
 	public NodeRoot addNodeRoot(Position pivot, String aiTreeName, String info) {
 		NodeRoot newNode = new NodeRoot(pivot, nextIndex(), aiTreeName, info);
 		this.allNodeRoot.add(newNode);
@@ -157,21 +208,25 @@
 	// ALGORITM
 	public Node findNode(int index) {
 		// The flag is reset before each search; recursiveFindNode sets it on a match so the loops
-		// stop at the first hit.
+		// stop at the first hit. The visited set keeps a node with several parents, or a link that
+		// leads back up, from being walked twice.
 		this.findNode = false;
-		return this.recursiveFindNode(root, index);
+		return this.recursiveFindNode(root, index, newVisitedSet());
 	}
 	
 	/**
 	 * Depth-first, checking a node before its children in list order, and returns the first node
-	 * whose index matches. A node reached through several parents is visited once per path.
-	 */
-	private Node recursiveFindNode(Node current, int index) {
+	 * whose index matches. A node reached through several parents is visited once, at the first
+	 * path that reaches it; a later path stops there, since that subtree was already searched.
+	 */
+	private Node recursiveFindNode(Node current, int index, Set<Node> visited) {
 		Node node;
+		
+		if(!visited.add(current)) return null;
 		
 		if(!(current.index == index)) {
 			for(int i=0;i<current.children.size();i++) {
-				node = recursiveFindNode(current.children.get(i), index);
+				node = recursiveFindNode(current.children.get(i), index, visited);
 				// Check apakah node sudah ditemukan di children, jika sudah maka break
 				if(this.findNode) return node;
 			}
@@ -181,15 +236,34 @@
 			return current;
 		}
 	}
+	
+	private void recursiveCollectNodes(Node current, Set<Node> visited, ArrayList<Node> collected) {
+		if(!visited.add(current)) return;
+		
+		collected.add(current);
+		for(int i=0;i<current.children.size();i++) {
+			recursiveCollectNodes(current.children.get(i), visited, collected);
+		}
+	}
+	
+	/**
+	 * Nodes are compared by identity, so two distinct nodes never count as one visit.
+	 */
+	private Set<Node> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	}
 
 	/**
 	 * Orders every children list left to right by x, so child order follows the screen layout.
+	 * Each list is sorted once, even when its node has several parents.
 	 */
 	public void rearrangeChildren() {
-		recursiveRearrangeChildren(root);
-	}
-	
-	private void recursiveRearrangeChildren(Node current) {
+		recursiveRearrangeChildren(root, newVisitedSet());
+	}
+	
+	private void recursiveRearrangeChildren(Node current, Set<Node> visited) {
+		if(!visited.add(current)) return;
+		
 		if(current.children.size() > 1) {
 			// The comparator rounds the x difference, so children less than half a unit apart
 			// compare equal (100.2 vs 100.6 gives round(-0.4) = 0). Because the sort is stable,
@@ -201,7 +275,7 @@
 		}
 		
 		for(Node n : current.children) {
-			recursiveRearrangeChildren(n);
+			recursiveRearrangeChildren(n, visited);
 		}
 	}
 }
